Nutrition-requirement rows carry every flag and number as raw text, and the class offers no way to read them as what they mean. An adult flag of "1" fails a check written as "true".equals(...), and weights sorted or compared as text put "100" before "90", so a range lookup picks the wrong row. Every caller has to redo the parsing, and each does it differently. The row should answer "is this adult or active" the same way for "1" and "true", and give weight and requirement as numbers. The stored strings and JSON mapping must not change.

Right now the class is a plain holder. Gson fills nine String fields through @SerializedName, and the getters hand back exactly the text that arrived. The comments already admit the weakness. The flag comment notes that "true".equals(x) is false when x is "1". The weight comment notes that a text sort puts "100" before "90". The requirement comment says the class pairs the value with no parsed number. So the class documents the traps but leaves every reader to step around them alone. The real job of this row, matching an animal's weight band and adult or pregnant state to a requirement, is what keeps going wrong.

Take a row where AdultFlg is "1" and Weight is "100". A caller that checks "true".equals(getAdultFlg()) gets false and skips a valid adult row. A caller that orders rows with getWeight().compareTo(...) finds "100" smaller than "90", because '1' sorts before '9'. The band lookup then returns the 90 row for a 95 kg animal, or the reverse. Neither is a crash. Both give a quietly wrong ration. That is why I see this as a bug in what the class does for the data it holds, not just a missing convenience.

I want to keep the String fields and their getters and setters exactly as they are. The sync code copies all of them except SpeciesCD through getX and setX into ContentValues under the same column names (some with a trailing space), and the JSON field names come from the server. Changing the field types would change what Gson accepts and what gets written to the local table, and I must not touch that. So I will add readers that interpret the text, and leave the raw accessors in place for storage.

For the flags, I will add one private static helper. It trims the value and treats "1" or "true" (in any case) as set, and everything else as unset. A null flag reads as false, which matches what "true".equals(null) gives today. So callers that already pass "true" data see no difference, while "1" now counts too. I limit the accepted set to the two spellings the existing comment names rather than guessing at others. AdultFlg and IsActiveFlg get boolean readers. PregnancyIndicator keeps its text getter only. Its name does not say it is a yes/no flag, and it may well be a category code, so treating it as a boolean would be a guess.

For the numbers, a second private helper trims the text and calls Double.valueOf. On null, or on a NumberFormatException from an empty or malformed value, it returns null instead of throwing. A boxed Double keeps "missing" apart from a real zero, which matters when a requirement of 0 could be legitimate. Weight and NutritionRequirement each get a numeric reader built on it. With the new lines, Weight "100" reads as 100.0 and "90" as 90.0, so numeric comparison orders them correctly. A Weight of " 250 " reads as 250.0 rather than failing. An empty Weight reads as null.

Gson only looks at fields, so the new static helpers and instance methods add nothing to the serialized form. The sync code still gets the same strings it gets today. No existing getter changes its result.

Some comments become false and need fixing. The flag comment has to say that the boolean readers accept both spellings, instead of implying every check must match the exact text. The requirement comment has to stop saying there is no parsed number. The weight comment should point at the numeric reader instead of telling each caller to parse for itself. The class header still holds: the fields are Strings and sums still need a parsed value, which callers now get from the numeric readers.

A test should pin down these cases. AdultFlg "1", "true", "TRUE" and " true " all read as adult. "0", "false", "" and null read as not adult. Weights "100" and "90" come back as 100.0 and 90.0 and order numerically. A NutritionRequirement of "abc" or null gives null rather than an exception. Deserializing a sample JSON row and re-reading the raw getters should show the original text unchanged.

@@ -10,8 +10,9 @@
 
 public class Bodynutritionrequirement {
     /**
-     * The flag fields are Strings rather than booleans, so a check must compare against the exact
-     * text received; for example, "true".equals(x) is false when x is "1".
+     * The flag fields are Strings rather than booleans, so a text check must compare against the
+     * exact text received; for example, "true".equals(x) is false when x is "1". Use isAdult() and
+     * isActive(), which read "1" and "true" (any case, spaces trimmed) alike as set.
      */
     @SerializedName("AdultFlg")
     private String adultFlg;
@@ -26,8 +27,9 @@
     private String nutrientCD;
 
     /**
-     * The requirement is text, and this class pairs it with no parsed number; read it together
-     * with measurementUnitCd, which holds its unit code.
+     * The requirement is text; getNutritionRequirementValue() gives it as a number, or null when
+     * it is missing or not numeric. Read it together with measurementUnitCd, which holds its unit
+     * code.
      */
     @SerializedName("NutritionRequirement")
     private String nutritionRequirement;
@@ -42,8 +44,8 @@
     private String speciesCD;
 
     /**
-     * Weight is a String, so a text sort puts "100" before "90". Parse it to a number before any
-     * range lookup.
+     * Weight is a String, so a text sort puts "100" before "90". Use getWeightValue() for any
+     * range lookup or ordering.
      */
     @SerializedName("Weight")
     private String weight;
@@ -84,6 +86,49 @@
         return this.weight;
     }
 
+    /**
+     * Reads a flag field as a boolean. "1" and "true" (any case, spaces trimmed) read as set;
+     * anything else, including null, reads as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a numeric text field. Returns null when the value is missing or not a number, so a
+     * missing value stays apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isAdult() {
+        return parseFlag(this.adultFlg);
+    }
+
+    public boolean isActive() {
+        return parseFlag(this.isActiveFlg);
+    }
+
+    public Double getWeightValue() {
+        return parseNumber(this.weight);
+    }
+
+    public Double getNutritionRequirementValue() {
+        return parseNumber(this.nutritionRequirement);
+    }
+
     public void setAdultFlg(String value) {
         this.adultFlg = value;
     }
